The search screen treats whitespace as if it were real content. Typing only spaces switches to the result pages for a query that says nothing, and either way of going back then only empties the field instead of leaving. Past stock or concept searches whose code is missing or blank are still offered, and tapping one opens a report without a usable code. A whitespace-only query should keep or restore the past searches, and going back from it should leave at once. Unusable entries should not be offered or opened, and if none remain, the usual empty state should appear.

The keyword observer decides between the two modes of this screen. It currently handles null, then `text.isNotEmpty()`, then the remaining empty case. A string of spaces is not empty, so it lands in the middle branch and `isSearch` becomes true. The user loses the grid of past searches and gets the result mode for a keyword that contains nothing to look up.

The past searches have the same confusion between present and meaningful. `onSearchLogSelected` turns a null code into an empty string and passes it straight to `openStockReport` or `openConceptReport`. A blank code goes through unchanged. Both reports are opened by code, so such a tap can only lead to a report that does not know what it is about.

Take the input "  ", two spaces, typed into an empty field. Under the present lines `isNullOrEmpty()` is false, so `isShowDelete` becomes true, and `isNotEmpty()` is true, so `isSearch` becomes true. Under the new lines `isShowDelete` still becomes true, but `isNullOrBlank()` is true, so `isSearch` is set to false and the past searches stay. For " a" both versions set both flags to true, because one character is not whitespace.

I keep the delete icon tied to the raw text rather than to the blank check. Spaces are invisible, but they are in the field, and the icon is the obvious way to remove them. If the icon followed the blank check, a user with a stray space would have no sign that the field is not empty. So the two flags, which move together in the present observer, deliberately differ for whitespace.

I use `isNullOrBlank()` and do not trim the keyword. Trimming would mean writing back into the field or into the view model while the user types, which could move the cursor and would change what is searched for " a". The blank check only answers whether there is a keyword at all. It also covers the full-width space U+3000, which matters here because Chinese input methods produce it easily.

Reloading the past searches needs some care. The present observer calls `getSearchLogs()` for null and for "", and that stays. If I simply let blank text into the same branch, every extra space typed in log mode would trigger another load of a list that is already there. I therefore read `isSearch` before resetting it and, for whitespace, reload only when the screen was really in search mode. Replacing "abc" with a space reloads, while going from "" to " " does not.

The back button follows from the mode. It reads `isSearch`, and only a true value empties the query and consumes the tap; null or false finishes the activity. Once whitespace no longer sets `isSearch`, a tap with only spaces in the field finishes straight away, which is right because there is no search to leave. The button's own logic is therefore already correct for this case.

`onBackPressed` is different, because it returns the state of `isShowDelete`. Today that matches search mode closely enough, since the observer sets both flags together. With the icon showing for spaces, it would return true in log mode and disagree with the back button. It has to ask about the mode, not the icon, so for "  " it now returns false where it returns true today. For "a" it still returns true.

Since both ways back now ask the same question, I put the answer in one helper, `leaveSearchMode`. It empties the query and resets `isSearch` only when a search was running, and reports whether it did. The back button keeps its present behaviour of not touching the field when it finishes the activity. `onBackPressed` clears the text in every case today, so it still empties the field itself when the helper reports that no search was running.

For the past searches I considered only ignoring the tap. That would stop the bad report, but it would leave an entry in the grid that does nothing when touched, and the user could not tell why. Leaving the entry out is clearer. I still keep a blank check in `onSearchLogSelected`, because that is where the report is opened, and that rule should not depend on how the list was filled.

The filter must not be broader than the problem. Only the types "STOCK" and "CONCEPT" open a report, so only those need a code. Any other type already does nothing when tapped, and I have no reason to hide it. An entry with a code but a null name also stays, because its report can still be opened, and the name is passed on as an empty string as before. The two type names are now needed in two places, so they become constants to keep the tap and the filter in step.

The empty state has to be judged after the filter. Suppose the view model delivers a single "STOCK" entry with a null code. The present lines see a list of one, call `hideAll()` and submit it, and a tap calls `openStockReport` with an empty code. The new lines end up with an empty list, call `showEmpty()`, set "无数据" and submit the empty list. Checking the delivered list instead would leave an empty grid with no explanation.

The list is still submitted in every case, so older entries are replaced as they are now. A null list becomes an empty list before it reaches the adapter, which should mean the same thing to it. I collect the remaining entries into an `ArrayList`, because `submitItems` probably expects a list type that may be mutable, and an `ArrayList` satisfies either. An entry that passes the filter is handed over unchanged, in the order in which it arrived.

Tests should pin down the keyword cases null, "", "  ", "\u3000", "a" and " a" against both flags, and should count the calls to `getSearchLogs()` for "" to " " and for "abc" to " ". For going back, `onBackPressed` should return false with spaces and true with "a", and the field should be empty afterwards in both cases. For the past searches, a mix of a "STOCK" entry with a code, a "CONCEPT" entry with a blank code and an entry of another type should leave the first and the last. A list with only the blank one should show the empty state.

@@ -2,8 +2,9 @@
  * Runs a search screen with a query field, a grid of past searches and a four-tab pager of result
  * pages, all sharing one SearchViewModel. bindView wires the views and the back and close buttons.
  * initData observes the keyword and log LiveData and flips isSearch between log mode and search
- * mode. initView builds the tabs and child pages. The lateinit views are set only in bindView, so
- * initView and initData need it to have run first.
+ * mode; a keyword of nothing but whitespace counts as no keyword. initView builds the tabs and
+ * child pages. The lateinit views are set only in bindView, so initView and initData need it to
+ * have run first.
  */
 package com.garlenix.home.ui
 
@@ -34,6 +35,10 @@
 import com.garlenix.service.report.openStockReport
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Log types that open a report. Both kinds of report are opened by the log's code.
+private const val LOG_TYPE_STOCK = "STOCK"
+private const val LOG_TYPE_CONCEPT = "CONCEPT"
+
 class SearchAllFragment : BaseFragment(), FragmentBackHandler {
 
     private val mSearchVM by viewModel<SearchViewModel>()
@@ -46,17 +51,18 @@
     private lateinit var mTabLayout: TabLayout
     /**
      * Tapping a log opens a stock report with code and name, or a concept report with code only,
-     * and any other type does nothing; a null code or name becomes an empty string. onViewClicked
-     * asks the view model to clear the logs.
+     * and any other type does nothing. A log with a null or blank code opens nothing; a null name
+     * becomes an empty string. onViewClicked asks the view model to clear the logs.
      */
     private val mSearchLogAdapter =
         SearchLogAdapter(arrayListOf(), object : ISearchListener {
             override fun onSearchLogSelected(log: SearchLog) {
                 val code = log.code ?: ""
+                if (code.isBlank()) return
                 val name = log.name ?: ""
                 when (log.type) {
-                    "STOCK" -> openStockReport(code, name)
-                    "CONCEPT" -> openConceptReport(code)
+                    LOG_TYPE_STOCK -> openStockReport(code, name)
+                    LOG_TYPE_CONCEPT -> openConceptReport(code)
                 }
             }
 
@@ -89,15 +95,9 @@
         mVp2Container = bind.vp2Container
         bind.ivBack.setOnClickListener { view ->
             KeyboardUtils.hideSoftInput(view)
-            // A null or false isSearch finishes the activity. A true value only empties the query
-            // and drops back to log mode, so a second tap then finishes.
-            val value = mSearchVM.isSearch.get()
-            if (value == null) {
-                requireActivity().finish()
-            } else if (value) { // 搜索中
-                mEditQuery.setText("")
-                mSearchVM.isSearch.set(false)
-            } else {
+            // In search mode the tap only drops back to log mode, so a second tap then finishes.
+            // In log mode, which includes a whitespace-only query, the tap finishes the activity.
+            if (!leaveSearchMode()) {
                 requireActivity().finish()
             }
         }
@@ -116,39 +116,39 @@
         super.initData()
         // The screen starts in log mode, not search mode.
         mSearchVM.isSearch.set(false)
-        // A null or empty list shows the empty state and pushes "无数据" through _loadMsg. The list
-        // is still submitted, so stale logs are replaced.
+        // Logs that lack the code their report needs are left out first. If none remain, or the
+        // list was null or empty, the empty state shows and "无数据" goes through _loadMsg. The
+        // remaining list is submitted in every case, so stale logs are replaced.
         mSearchVM.liveSearchLogList.observerKt { data ->
-            val isEmpty = data.isNullOrEmpty()
-            if (isEmpty) {
+            val logs = data.orEmpty().filterTo(arrayListOf<SearchLog>()) { log -> isUsableLog(log) }
+            if (logs.isEmpty()) {
                 mLayoutLoad.showEmpty()
                 _loadMsg.value = "无数据"
             } else {
                 mLayoutLoad.hideAll()
             }
-            mSearchLogAdapter.submitItems(data)
-        }
-
-
-        // A null or empty keyword hides the delete icon, leaves search mode and reloads logs. Any
-        // non-empty text, for example "a", shows the icon and enters search mode; deleting back to
-        // "" reloads the logs.
+            mSearchLogAdapter.submitItems(logs)
+        }
+
+
+        // The delete icon follows the raw text, so it also shows for typed spaces, which it can
+        // then remove. Search mode needs at least one character that is not whitespace: "a" and
+        // " a" enter it, while null, "" and "  " stay in log mode or return to it.
         mSearchVM.liveSearchKeyword.observerKt { text ->
-            if (text.isNullOrEmpty()) mSearchVM.isShowDelete.set(false)
-            else mSearchVM.isShowDelete.set(true)
-
-            if (text == null) {
+            mSearchVM.isShowDelete.set(!text.isNullOrEmpty())
+
+            if (text.isNullOrBlank()) {
+                val wasSearching = mSearchVM.isSearch.get() ?: false
                 mSearchVM.isSearch.set(false)
 
-                // 查询日志
-                mSearchVM.getSearchLogs()
-            } else if (text.isNotEmpty()) {
+                // Spaces typed in log mode change nothing on screen, so they do not reload the
+                // logs. A null or empty keyword always does.
+                if (wasSearching || text.isNullOrEmpty()) {
+                    // 查询日志
+                    mSearchVM.getSearchLogs()
+                }
+            } else {
                 mSearchVM.isSearch.set(true)
-            } else {
-                mSearchVM.isSearch.set(false)
-
-                // 查询日志
-                mSearchVM.getSearchLogs()
             }
         }
 
@@ -161,6 +161,17 @@
      * fragment, before initData writes to it.
      */
     private val _loadMsg = SingleLiveData<String>()
+
+    /**
+     * Stock and concept logs open a report by code, so without one they are of no use in the grid.
+     * Logs of any other type open nothing anyway and are always kept.
+     */
+    private fun isUsableLog(log: SearchLog): Boolean {
+        return when (log.type) {
+            LOG_TYPE_STOCK, LOG_TYPE_CONCEPT -> !log.code.isNullOrBlank()
+            else -> true
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -231,13 +242,30 @@
     }
 
     /**
-     * The delete-icon state is read before the query is cleared; null counts as false. The text is
-     * cleared either way, and true is returned only when the icon was showing.
+     * Empties the query and drops back to log mode if a search is running, and returns whether one
+     * was. In log mode nothing is touched; a null isSearch counts as log mode.
+     */
+    private fun leaveSearchMode(): Boolean {
+        // Read first, because emptying the query can already reset isSearch.
+        val wasSearching = mSearchVM.isSearch.get() ?: false
+        if (wasSearching) { // 搜索中
+            mEditQuery.setText("")
+            mSearchVM.isSearch.set(false)
+        }
+        return wasSearching
+    }
+
+    /**
+     * Returns true only when a search was running, as the back button does. The delete icon is no
+     * guide here, because it also shows for a whitespace-only query. The text is cleared either
+     * way.
      */
     override fun onBackPressed(): Boolean {
-        val value = mSearchVM.isShowDelete.get() ?: false
-        mEditQuery.setText("")
-        return value
+        val wasSearching = leaveSearchMode()
+        if (!wasSearching) {
+            mEditQuery.setText("")
+        }
+        return wasSearching
     }
 
     override fun onResume() {
